When a shared flight's route does not appear, nothing in the logs explains why. The producer fetches the route silently, so a slow fetch, a failed one and one cancelled because the screen went away all look alike: the state keeps its initial value. Please make each fetch traceable. The logs should say which origin and destination were requested, whether default options applied, how the fetch ended and how long it took. Real failures must stand out from ordinary cancellation. The resulting state and the exceptions that reach the caller must stay as they are.

Today `invoke` takes a dispatcher from `dispatcherProvider`, runs `RouteRepository.fetchRoutes` inside `withContext`, and assigns the result to `scope.value`. If the fetch throws, the assignment never runs and the state keeps its initial value. The same is true while the fetch is still running, and also after a cancellation. From the state alone I cannot tell these three cases apart, and this function records nothing that would help. An exception does propagate, but nothing here ties it to the segment that was being fetched.

The most useful context is available right here: `segment.originCode`, `segment.destinationCode` and whether `options` is null. I build one route label from the two codes and use it in every message, so the lines for one fetch can be matched by eye. I leave the coordinates out, because the codes already identify the segment and the messages stay short. I also do not log the returned `RouteState`, since its text form is probably large and I would have to check what it contains. The start message says whether default or given options apply, because a null `options` silently means a default `RouteOptions`.

I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM test. The start, success and cancellation messages go out at `FINE`, and a failure goes out at `WARNING` with its exception attached. Under the usual default configuration, only the failure is therefore printed, and the rest appears when someone lowers the level for this logger and for the handler that prints it. Logging every successful fetch at a higher level would add noise for an event that needs no attention.

Cancellation needs its own branch. A producer passed to `produceState` is cancelled when its composable leaves the composition or its keys change, so a `CancellationException` is normal here. A single `catch (e: Exception)` would report it as a failure, and swallowing it would break structured concurrency. I catch it first, log it quietly and rethrow it. One edge case remains: a timeout raised inside the fetch through `withTimeout` is also a `CancellationException`, so it lands in the quiet branch. Because the exception is attached there too, the log still shows its real type.

I move the dispatcher lookup and the `withContext` call into a private `fetchRouteState`, and keep the timing, logging and assignment in `invoke`. Wrapping the whole request in a `try` in place would also work, but it would bury the request under another level of nesting. With the split, a failure in `dispatcherProvider.dispatcher()` is reported as well. The assignment stays outside the `try`, so an error while writing the state is not mislabelled as a failed fetch. It also still runs after `withContext` has returned, on the scope's own context.

Take a segment from LED to SVO with null `options`, where the fetch throws an `IOException` after about 1200 ms. At present the exception leaves `invoke`, `scope.value` is untouched, and no message from here mentions LED or SVO. With the new lines, `FINE` carries "Fetching route LED -> SVO with default options", then `WARNING` carries "Route LED -> SVO failed after 1200 ms" with the exception. The same exception then leaves `invoke`, and `scope.value` is again untouched. If the fetch succeeds in 300 ms instead, the second message is "Route LED -> SVO fetched in 300 ms" at `FINE`, and the state is assigned.

The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it. It includes any wait for the dispatcher, which is useful when the dispatcher is busy. A test should attach a handler to the logger and pin down three things: a failure produces one warning with both codes and the same exception rethrown, a cancellation produces no warning and is rethrown, and a success assigns the fetched value. The exact millisecond figure should not be asserted.

@@ -3,10 +3,14 @@
  * to the provider's dispatcher and asks RouteRepository for routes, using a single request item
  * made from the segment's origin and destination codes and coordinates. It then writes the result
  * into the scope's value. When no options are given, a default RouteOptions is used.
+ * The start and the outcome of each fetch are logged with the segment's codes.
  */
 package ru.obletro.byair.features.share_flight.content
 
 import androidx.compose.runtime.ProduceStateScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.obletro.byair.features.flight_details.sub_features.share_flight.ShareFlightFeature
 import unnamed.DispatcherProvider
@@ -31,13 +35,34 @@
 
     /**
      * Meant to be the producer passed to produceState. The scope's value keeps its initial value
-     * until the fetch returns.
+     * until the fetch returns. A failure or a cancellation is logged and then rethrown.
      */
     override suspend fun invoke(scope: ProduceStateScope<RouteState?>) {
+        val route = "${segment.originCode} -> ${segment.destinationCode}"
+        val optionsKind = if (options == null) "default" else "given"
+        val startedAt = System.nanoTime()
+        logger.fine("Fetching route $route with $optionsKind options")
+        val routeState = try {
+            fetchRouteState()
+        } catch (e: CancellationException) {
+            // Expected when the composable goes away, so it is not reported as a failure.
+            logger.log(Level.FINE, "Route $route cancelled after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Route $route failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        logger.fine("Route $route fetched in ${elapsedMillis(startedAt)} ms")
+        // This assignment runs after withContext has returned in fetchRouteState, so the state is
+        // written on the scope's own context. If the fetch throws, nothing is assigned.
+        scope.value = routeState
+    }
+
+    private suspend fun fetchRouteState(): RouteState? {
         val dispatcher = dispatcherProvider.dispatcher()
         // The fetch runs on the provided dispatcher, and withContext hands the result back on the
         // caller's context.
-        val routeState = withContext(dispatcher) {
+        return withContext(dispatcher) {
             RouteRepository.fetchRoutes(
                 data = listOf(
                     RouteRequestItem(
@@ -57,8 +82,11 @@
                 ),
             )
         }
-        // This assignment runs after withContext returns, so the state is written on the scope's
-        // own context. If the fetch throws, nothing is assigned.
-        scope.value = routeState
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlightRouteProducer::class.java.name)
     }
 }
